Scrolling the saved ingredient lists is heavier than it needs to be. Each time a row comes on screen, its whole ingredient table is thrown away and rebuilt. Every ingredient line is inflated again and looked up again. A divider view is also allocated for every entry, including the last one, whose divider is never shown. On long lists this churn runs on every bind on the UI thread.

Recycled rows should reuse the ingredient lines and dividers they already hold and only create what is missing. The displayed content, order and dividers must look exactly as they do today.

Every bind goes through `fillMaterialTable`, which starts with `parent.removeAllViews()`. It then inflates `R.layout.user_center_page_material_list_item_item` once per map entry, calling `LayoutInflater.from(activity)` each time. It runs two `findViewById` lookups on each new line and allocates a fresh `View` for a divider on every iteration. The guard `if(i != map.size() - 1)` only decides whether that divider gets added. It does not decide whether the divider is created, so the last entry's divider is allocated and dropped on every bind. The comment at the call site already notes that scrolling re-parses the JSON and re-inflates the table each time a row is shown. ListView recycles the outer row through the `MaterialViewHolder` tag, but the inner table undoes that benefit by discarding its children.

The layout a row's container ends up with is fully predictable. Entry lines and dividers alternate, starting with an entry line, and there is no trailing divider. An item with n entries (n ≥ 1) therefore yields 2n − 1 children: entry i sits at child 2i and its divider, when there is one, at 2i + 1. Because of that invariant, a recycled container can be reused in place. I walk the entries with a running child index. If a child exists at that index it is reused, and otherwise a new one is created and appended. Whatever sits beyond the final index is removed in one `removeViews` call.

To reuse an entry line cheaply I need its two `TextView`s without searching each time. I add a small private nested holder with `name` and `value` fields and set it as the tag of every line I inflate. The two `findViewById` calls then happen only once per line, when the line is first created. Reused lines just get `setText` on the cached views. Reused dividers need nothing at all, because their colour and 1px height never change.

I also hoist the inflater into a field set in the constructor with `LayoutInflater.from(context)`. The context is the same activity the class already casts to, so the inflater is the same one `LayoutInflater.from(activity)` returned. The row inflation in `getView` uses it as well.

The invariant only holds if every child in the container was put there by this method. The current code gets that for free, because `removeAllViews` on the first bind discards anything the row layout itself declares inside `user_center_page_material_list_item_middle_container`. The container is probably empty in the layout, but I do not want to rely on that. So when a row is freshly inflated in the `convertView == null` branch, I clear the container once. From then on only `fillMaterialTable` touches it, and the even-index cast to the item holder is safe.

I considered a simpler route: keep `removeAllViews` and only fix the wasted last divider and the repeated inflater lookup. That still re-inflates every line of every table on every bind, and inflation is by far the most expensive part. The existing `MaterialViewHolder` pattern already shows the intended approach, which is to keep views and rebind data. Extending that pattern one level down into the table is the consistent fix.

I also thought about caching the parsed ingredient maps per item. The JSON strings are small, though, and holding parsed copies beside the shared `items` list would add bookkeeping whenever a delete removes from that list. The owning fragment passes its own list in and refreshes through `setListener(this)`, so it sees those removals, and a side cache would have to track them too. Parsing stays where it is, and the call-site comment is corrected to say the JSON is still parsed on each bind while the table's views are reused.

Take an example. A recycled row previously showed three ingredients, so its container holds five children. It is now bound to an item with two ingredients. Today the five children are removed, two lines are inflated with four lookups, and two divider Views are allocated, of which one is added and one is discarded. With the new code, child 0 and child 2 are reused and get new text, child 1 stays as the divider, and children 3 and 4 are removed. Nothing is inflated or allocated. If the same row is instead bound to four ingredients, children 0 to 4 are reused. Only the divider at child 5 and one line at child 6 are created, giving seven children, where today there would be four inflations and four divider allocations.

Edge cases: an empty map skips the loop and leaves `childIndex` at 0. Every child is then removed, which matches today's empty container after `removeAllViews`. For a single entry, `size - 1` is 0, so no divider is counted and any leftovers from a longer item are cleared. A JSON string that parses to null still fails at `map.entrySet()` as it does today. The only difference is that the old children have not been cleared at that point, which changes nothing visible since the bind fails either way.

Iteration order is unchanged because it still comes from the same `HashMap.entrySet()`. The divider comment stays accurate: for three ingredients the container still ends with five children. I extend that comment to say a divider is only allocated when there is no child to reuse at its spot. The method's Javadoc no longer describes clearing the container first, so I rewrite it to describe the reuse and the trailing removal. The delete, share and detail listeners are untouched, and so is the adapter's public surface used by the fragment.

A test should bind the same recycled row to items with three, two, four and zero entries in turn. After each bind it should check that the container's child count is 2n − 1, or 0 for an empty item. It should check that even children show the expected name and value pairs in map iteration order and that odd children are 1px dividers. It should also verify that rebinding to an item of equal or smaller size inflates no new line views, for example by checking that the child at index 0 is the same instance before and after.

@@ -55,6 +55,15 @@
 	}
 	
 	/**
+	 * Caches the two text views of one ingredient line inside a row's table, stored as that line's
+	 * tag so a recycled line can be rebound without searching its views again.
+	 */
+	private static class MaterialItemViewHolder {
+		TextView name;
+		TextView value;
+	}
+	
+	/**
 	 * Called after a confirmed deletion has already changed both the store and the items list.
 	 */
 	public interface OnDataChangedListener {
@@ -73,6 +82,8 @@
 	OnDataChangedListener listener;
 	
 	ThirdPlatformUtils shareUtils;
+	
+	private LayoutInflater inflater;
 	
 	/**
 	 * The context must be an Activity; it is cast for inflating rows, starting activities and
@@ -82,6 +93,7 @@
 		this.activity = (Activity) context;
 		this.items = items;
 		this.favoriteStore = new RecipeMaterialStore(context);
+		this.inflater = LayoutInflater.from(context);
 		
 		this.shareUtils = new ThirdPlatformUtils(context.getApplicationContext());
 	}
@@ -103,47 +115,68 @@
 	}
 	
 	/**
-	 * Rebuilds the ingredient table for one row. removeAllViews comes first because a recycled row
-	 * still holds the previous item's ingredient views. The JSON is parsed into a HashMap, so the
-	 * display order follows the map's iteration order, not the order in the JSON text.
+	 * Fills the ingredient table for one row. A recycled row still holds the previous item's
+	 * ingredient lines and dividers, so they are reused in place instead of being thrown away:
+	 * lines and dividers alternate, new ones are created only when this item has more entries than
+	 * the container already holds, and the surplus children are removed at the end. The JSON is
+	 * parsed into a HashMap, so the display order follows the map's iteration order, not the order
+	 * in the JSON text.
 	 */
 	private void fillMaterialTable(LinearLayout parent, int position) {
-		parent.removeAllViews();
-		
 		String str = items.get(position).get("material");
 		HashMap<String, String> map = (HashMap<String, String>) JsonUtil.fromJson(str, new TypeToken<HashMap<String, String>>(){}.getType());
 		
 		Set<Map.Entry<String, String>> entrys = map.entrySet();
+		int size = map.size();
+		int childIndex = 0;
 		int i = 0;
 		for(Map.Entry<String, String> entry : entrys) {
 			String key = entry.getKey();
 			String value = entry.getValue();
 			
-			RelativeLayout item = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.user_center_page_material_list_item_item, null);
-			parent.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			
-			TextView valueTextView = (TextView) item.findViewById(R.id.user_center_page_material_item_item_value);
-			TextView nameTextView = (TextView) item.findViewById(R.id.user_center_page_material_item_item_name);
-			
-			valueTextView.setText(value);
-			nameTextView.setText(key);
+			MaterialItemViewHolder itemHolder;
+			if(childIndex < parent.getChildCount()) {
+				// Even positions always hold an ingredient line created below, tagged with its holder.
+				itemHolder = (MaterialItemViewHolder) parent.getChildAt(childIndex).getTag();
+			} else {
+				RelativeLayout item = (RelativeLayout) inflater.inflate(R.layout.user_center_page_material_list_item_item, null);
+				parent.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				
+				itemHolder = new MaterialItemViewHolder();
+				itemHolder.value = (TextView) item.findViewById(R.id.user_center_page_material_item_item_value);
+				itemHolder.name = (TextView) item.findViewById(R.id.user_center_page_material_item_item_name);
+				item.setTag(itemHolder);
+			}
+			childIndex++;
+			
+			itemHolder.value.setText(value);
+			itemHolder.name.setText(key);
 			
 			// A 1px grey divider follows every entry except the last. For three ingredients, i=0
-			// and i=1 get a line and i=2 does not, so the container ends with five children.
-			View view = new View(activity);
-			view.setBackgroundColor(Color.parseColor("#cccccc"));
-			if(i != map.size() - 1) {
-				parent.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			// and i=1 get a line and i=2 does not, so the container ends with five children. A
+			// divider is only allocated when the container has no child left to reuse at its spot.
+			if(i != size - 1) {
+				if(childIndex >= parent.getChildCount()) {
+					View view = new View(activity);
+					view.setBackgroundColor(Color.parseColor("#cccccc"));
+					parent.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+				}
+				childIndex++;
 			}
 			
 			i++;
+		}
+		
+		// Drops the lines and dividers left over from a previous item with more entries.
+		if(parent.getChildCount() > childIndex) {
+			parent.removeViews(childIndex, parent.getChildCount() - childIndex);
 		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MaterialViewHolder holder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(activity).inflate(R.layout.user_center_page_material_list_item, null);
+			convertView = inflater.inflate(R.layout.user_center_page_material_list_item, null);
 			
 			holder = new MaterialViewHolder();
 			holder.deleteButton = (LinearLayout) convertView.findViewById(R.id.user_center_page_material_list_item_delete_button);
@@ -152,6 +185,9 @@
 			holder.topLayout = (RelativeLayout) convertView.findViewById(R.id.user_center_page_material_list_item_top_rl);
 			holder.title = (TextView) convertView.findViewById(R.id.user_center_page_material_list_item_title);
 			holder.middleContainer = (LinearLayout) convertView.findViewById(R.id.user_center_page_material_list_item_middle_container);
+			// A fresh row starts with an empty table, so every child the table later reuses was
+			// created by fillMaterialTable.
+			holder.middleContainer.removeAllViews();
 			
 			convertView.setTag(holder);
 		} else {
@@ -159,8 +195,8 @@
 		}
 		
 		holder.title.setText(items.get(position).get("recipeName"));
-		// Runs on every bind, so scrolling re-parses the JSON and re-inflates the table each time
-		// a row is shown.
+		// Runs on every bind, so scrolling re-parses the JSON each time a row is shown; the table's
+		// line and divider views already in a recycled row are reused rather than re-inflated.
 		fillMaterialTable(holder.middleContainer, position);
 		
 		// Opens the recipe detail with recipeId as the "id" extra. The override right after
